Every CompassService proxy call ignores whether the remote binder actually handled the transaction. When the other side does not recognise a code, for instance because it implements a different version of the interface, the reply is empty. getMode and getCheckedMode then quietly report mode 0, and register and stop look as if they succeeded. Such a call should fail with a RemoteException that names the call and its transaction code, so callers never act on a mode or registration that never happened. Calls the remote side does handle must behave exactly as today.

Each Proxy method follows the same sequence. It obtains two Parcels, writes the "android.compass.ICompass" interface token, and calls mRemote.transact with a fixed code from 1 to 4. It then reads the exception header from the reply and, for the two mode calls, an int. The boolean that transact returns is thrown away in all four methods. That boolean is the only signal a caller gets when the remote onTransact did not recognise the code. In the Stub, unknown codes fall through to super.onTransact, which returns false for anything that is not one of the framework's own transactions.

When transact returns false, nothing has been written to _reply. readException reads the exception code as an int from an empty parcel and gets 0, which means "no exception", so it returns normally. In getMode and getCheckedMode, readInt then also yields 0, and that value is returned as though it were the remote mode. register and stop simply return. A caller that registered a client and waits for callbacks therefore never learns that the registration was dropped. That is the weakness I want to close.

Take a remote binder whose onTransact returns false for every code. Today getMode() on a Proxy over it returns 0, getCheckedMode() returns 0, and register(client) and stop() complete without complaint. After the change, getMode() throws a RemoteException with the message "CompassService.getMode (transaction code 1) was not handled by the remote side; it may not implement android.compass.ICompass or may not know this call". The other three fail the same way with their own name and code. Now take a Proxy wrapped around a local Stub whose getMode returns 2, as in the flashlight test. Binder.transact reaches case 1, onTransact returns true, and the result is still 2.

I will put the check in one private static helper inside Proxy. It takes the transact result, the code and the method name, and throws a RemoteException when the result is false. Each call site becomes a single line that wraps the existing transact call. This keeps the four methods in step, so the codes and names cannot drift from the message text. The helper declares RemoteException, which is what a binder failure is, and I would rather not invent a new exception type that callers would have to learn.

The split between checked and unchecked propagation stays intact. getCheckedMode and stop already declare RemoteException, so the helper's exception leaves them directly, just as a DeadObjectException from transact does now. getMode and register sit inside an outer try that catches Throwable and calls rethrow. rethrow throws the same object unchanged, so the RemoteException reaches the caller with its own type and message, and no checked-exception declaration is needed on those two methods. The existing comment about rethrow letting a RemoteException through with its own type stays accurate. The comment that _result is assigned only when no exception was thrown also still holds, because the check sits before readException and readInt.

I place the check immediately after transact and before readException. This order matters. If the remote did write a reply, the exception header must be read first so that a remote-side exception still surfaces as itself. A false return means there is no reply to read at all, so nothing is lost by failing early. The finally blocks still recycle both Parcels on the new failure path, because the throw happens inside the same try.

I considered another way to detect the empty reply, by checking _reply.dataAvail() before readInt. I rejected it. It would only help the two mode calls and would say nothing about register and stop. It would also confuse "not handled" with a malformed reply. The transact result is the platform's own answer to exactly this question, and it covers all four calls uniformly.

The Stub side needs no change. onTransact already returns true for codes 1 to 4 and for INTERFACE_TRANSACTION. Every local or remote CompassService built from this Stub therefore passes the new check, and the flashlight service's direct calls on its binder never touch a Proxy at all. In the activity, asInterface returns a Proxy for a remote binder, or for a local one of another type. That binder is probably the flashlight service's Stub, so register and stop there should keep working. If a service of a different version were bound, stop() would now throw a RemoteException the activity already has to be prepared for, since stop declares it. The file's header comment describes what each Proxy method does, so I will extend it to mention the handled-code check and the failure it produces. Otherwise it would go stale.

Some edge cases remain. A dead remote binder still throws DeadObjectException from transact itself, as before, and the new check is never reached. A null client passed to register is unaffected, because the null binder is written exactly as before. Flags stay 0 on every call, so these are never oneway transactions, where transact could return true without a reply. The interface descriptor and codes are unchanged, so nothing on the wire changes.

A test should pin down both directions. A Proxy over a plain Binder whose onTransact returns false should make each of the four calls throw RemoteException, with a message containing the method name and its code. The existing flashlight test should keep returning 2 from both getMode and getCheckedMode through a Proxy over the real Stub, with register and stop completing normally.

@@ -2,7 +2,9 @@
  * Binder interface through which a caller reads two mode values, registers a CompassClient for
  * callbacks and asks the remote side to stop. Stub and Proxy follow the same pattern as
  * CompassClient: asInterface picks the local object or a Proxy, and each Proxy method writes the
- * descriptor, sends a fixed code, reads back any exception and, for the two mode calls, an int.
+ * descriptor, sends a fixed code, checks that the remote side handled that code, reads back any
+ * exception and, for the two mode calls, an int. A code the remote side does not handle fails with
+ * a RemoteException naming the call instead of being read as an empty reply.
  * register carries the client's binder, which the Stub turns back into a CompassClient, so calls
  * can later flow in the opposite direction. getCheckedMode and stop let RemoteException propagate
  * as declared, while getMode and register pass it on through the unchecked rethrow helper.
@@ -111,8 +113,10 @@
 
                     try {
                         _data.writeInterfaceToken("android.compass.ICompass");
-                        // Code 1 reaches case 1 of onTransact, which calls getMode.
-                        this.mRemote.transact(1, _data, _reply, 0);
+                        // Code 1 reaches case 1 of onTransact, which calls getMode. A false result
+                        // means nothing was written to the reply, so readInt would return 0 as if it
+                        // were a real mode.
+                        checkHandled(this.mRemote.transact(1, _data, _reply, 0), 1, "getMode");
                         try {
                             _reply.readException();
                             // The int is read only after readException, matching the Stub's order
@@ -146,7 +150,7 @@
                 try {
                     _data.writeInterfaceToken("android.compass.ICompass");
                     // Code 2 reaches case 2 of onTransact, which calls getCheckedMode.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    checkHandled(this.mRemote.transact(2, _data, _reply, 0), 2, "getCheckedMode");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -171,7 +175,9 @@
                         _data.writeStrongBinder(client != null?client.asBinder() : null);
                         // Code 3 reaches case 3 of onTransact, which reads the binder and calls
                         // register.
-                        this.mRemote.transact(3, _data, _reply, 0);
+                        // An unhandled code means the client was never registered, so it must not
+                        // look like success.
+                        checkHandled(this.mRemote.transact(3, _data, _reply, 0), 3, "register");
                         try {
                             _reply.readException();
                         } catch (Throwable exception) {
@@ -194,13 +200,28 @@
                     _data.writeInterfaceToken("android.compass.ICompass");
                     // Code 4 reaches case 4 of onTransact, which calls stop; the reply carries
                     // only the exception header.
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    checkHandled(this.mRemote.transact(4, _data, _reply, 0), 4, "stop");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
 
+            }
+
+            /**
+             * Fails a call whose transaction the remote binder reports as not handled. transact
+             * returns false when the remote onTransact does not recognise the code, for example when
+             * the remote side implements a different version of this interface. The reply then holds
+             * nothing: readException sees no exception header and readInt returns 0, so without this
+             * check the call would appear to succeed with a made-up result.
+             */
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("CompassService." + method + " (transaction code " + code
+                            + ") was not handled by the remote side; it may not implement "
+                            + "android.compass.ICompass or may not know this call");
+                }
             }
 
             // Rethrows a checked exception without declaring it
